The Gson adapter for DeviceUserInfo repeats the same lazy lookup of a delegate adapter for every key, once when writing and again when reading: eighteen copies for only four cached delegates. The handling of each key is buried in that boilerplate, and one slip in a single copy could quietly break the caching or the null check for that key alone. Rework the adapter so that each delegate is looked up and cached in exactly one place. The JSON written, the values read, the public fields and the on-demand fetching must all stay as they are.

Every key in this adapter goes through the same small ritual. The code copies a volatile field into a local, checks it for null, asks gson for the adapter if needed, stores it back and only then writes or reads the value. That is five lines of plumbing for one line of meaning. With nine keys and two directions it comes to eighteen copies: eight for strings, four for integers, two for the reach-limit badge list and four for the list shared by badges_auth and badges_noauth.

Nothing in those copies is wrong today. The weakness is that they have to stay right separately. If one of them lost the store into the field, that key would go back to gson on every call that found the field still null, and nothing would fail. If one of them used the field directly instead of the local, the null check and the use would no longer be tied to the same reference. Neither slip would show up in the JSON, so a reviewer would have to compare the blocks by eye.

The repetition has already left marks on the code. In write the two integer lookups sit at method level rather than inside an else branch, so the second one needs a local called integerAdapter__1 to avoid clashing with integerAdapter__. In read every copy of the lookup ends its first line with a doubled semicolon. The explanation of why the field is read once into a local stands only beside access_token, although it applies equally to every other key.

The cause is simply that a lookup has no home of its own. There are four cache fields, so the natural shape is four private accessors, one per field: stringDelegate, integerDelegate, reachLimitBadgesDelegate and badgesDelegate. Each one takes over the ritual unchanged and returns the local. A key is then handled by one statement, such as stringDelegate().write(jsonWriter, bean.refreshToken), or the matching read assigned to its local.

I considered going further with a single helper that takes a key name, a nullable value and an adapter, and writes either the value or a JSON null. It would shorten write more, but the adapter would be an argument, so it would be fetched before the helper could see that the value is null. At present a null reachLimitBadges never asks gson for the list adapter at all. Fetching it eagerly does needless work, and if gson could not supply an adapter for BaseEntity2, a write that succeeds now would throw. Passing a supplier would avoid that, but it adds indirection for little gain.

I also considered filling all four fields in the constructor, which would remove the null checks entirely. That changes when gson is consulted: creating the adapter would immediately ask for adapters of the badge types. The program creates this adapter inside a factory method, as new AuthToken2.AuthTokenAdapter(gson), so the lookups would then run while gson is still resolving another type. Gson probably copes with that, but a tidy-up should not depend on it. Lookup on first use stays.

A single generic accessor over all four fields is not attractive either. Java cannot pass a field by reference, so it would need a map or an array in place of the named fields. Those fields are public, and other code may read or assign them, so they keep their names, types and volatile modifier. Four short methods that look alike are a fair price, since they sit together and can be checked at a glance.

Take a bean whose accessToken is null and whose refreshToken is "r1", on a fresh adapter. Under the present lines access_token gets a JSON null from the first branch and stringAdapter is still null; at refresh_token the lookup finds null, fetches the String adapter, stores it and writes "r1". Under the new lines the branches are the same, so access_token is again a JSON null without any lookup, and stringDelegate() is first called for refresh_token, where it fetches, stores and writes "r1". The output and the moment of the fetch both match.

For reading, take {"access_token":"abc","device_id":7}. Today the access_token case fetches and caches the String adapter and sets localAccessToken to "abc", and the device_id case does the same with the Integer adapter and sets localDeviceId to 7. With the accessors the first case assigns stringDelegate().read(jsonReader), which gives "abc", and the second unboxes integerDelegate().read(jsonReader), which gives 7. The case labels, the braces and the break statements stay, so each key still lands in the same local.

Concurrency needs care because the fields are volatile and deliberately unlocked. Each accessor reads its field once, works on the local from there and returns that local, not a second read of the field. Two threads that arrive together may both fetch, and the later store replaces the earlier one, which is the behaviour the field comment already accepts. I do not add synchronization: it would cost something on every call to prevent a duplicate fetch that does no harm.

Because the cache fields are public, somebody may assign an adapter to one of them before first use. The present lines respect that, since they only ask gson when the field is null. The accessors make the same check on the same field, so a preset adapter is still the one used, in both directions. The one cache behind badges_auth and badges_noauth also remains shared, now through one method called from all four places.

The unchecked casts move with the lookups. Only the two list accessors need them, so SuppressWarnings belongs on those two methods and can leave write and read. This is a real improvement: at the moment the annotation covers two long methods, and any new unchecked operation in either would go unnoticed. The remark about getParameterized and the cast has to move as well, because it says the enclosing method suppresses warnings, which stops being true of write.

Two other comments need attention. The one on the cache fields says that each use copies the field into a local and fetches if it is null; that should now point at the accessors. The note about reading the volatile field once belongs on the first accessor, worded so that it covers all four. The remarks on device_id and userId having no null branch remain correct, because both values are still written unconditionally from deviceId() and userId().

A test should pin what must not move. Writing a fully populated bean should give the same JSON text, key order included, and reading that text back should restore all nine values. A bean with every reference null should produce explicit nulls and leave stringAdapter, reachLimitBadgesAdapter and badgesAdapter null afterwards, while integerAdapter is filled; the public fields make that easy to assert. A last case could preset stringAdapter with a recognisable adapter and check that both write and read go through it.

@@ -35,8 +35,8 @@
     public static final class AuthTokenAdapter extends TypeAdapter<DeviceUserInfo> {
         public final Gson gson;
         /**
-         * Lazily filled caches of delegate adapters. Each use copies the field into a local,
-         * fetches from Gson if it is still null and stores the result; because the fields are
+         * Lazily filled caches of delegate adapters. Each one is read and filled by its own
+         * accessor below the constructor, which stores what it fetches; because the fields are
          * volatile, a concurrent first use can at most fetch an adapter twice, and the later store
          * simply replaces the earlier one.
          */
@@ -68,11 +68,57 @@
         }
 
         /**
+         * Returns the cached String adapter, fetching it on first use. As in the other accessors,
+         * reading the volatile field once into a local keeps the null check and the returned
+         * adapter on the same instance.
+         */
+        private TypeAdapter<String> stringDelegate() {
+            TypeAdapter<String> adapter = stringAdapter;
+            if (adapter == null) {
+                adapter = gson.getAdapter(String.class);
+                stringAdapter = adapter;
+            }
+            return adapter;
+        }
+
+        private TypeAdapter<Integer> integerDelegate() {
+            TypeAdapter<Integer> adapter = integerAdapter;
+            if (adapter == null) {
+                adapter = gson.getAdapter(Integer.class);
+                integerAdapter = adapter;
+            }
+            return adapter;
+        }
+
+        /**
+         * getParameterized builds the List<BaseEntity2> type so Gson picks an adapter that knows
+         * the element type; the unchecked cast is why this method suppresses warnings.
+         */
+        @SuppressWarnings("unchecked")
+        private TypeAdapter<List<BaseEntity2>> reachLimitBadgesDelegate() {
+            TypeAdapter<List<BaseEntity2>> adapter = reachLimitBadgesAdapter;
+            if (adapter == null) {
+                adapter = (TypeAdapter<List<BaseEntity2>>) gson.getAdapter(TypeToken.getParameterized(List.class, BaseEntity2.class));
+                reachLimitBadgesAdapter = adapter;
+            }
+            return adapter;
+        }
+
+        @SuppressWarnings("unchecked")
+        private TypeAdapter<List<BaseRecord>> badgesDelegate() {
+            TypeAdapter<List<BaseRecord>> adapter = badgesAdapter;
+            if (adapter == null) {
+                adapter = (TypeAdapter<List<BaseRecord>>) gson.getAdapter(TypeToken.getParameterized(List.class, BaseRecord.class));
+                badgesAdapter = adapter;
+            }
+            return adapter;
+        }
+
+        /**
          * Writes access_token, refresh_token, device_name, device_id, reach_limit_badges,
          * badges_auth, badges_noauth, discovery_id and userId in this order; read accepts them in
          * any order.
          */
-        @SuppressWarnings("unchecked")
         @Override
         public void write(JsonWriter jsonWriter, DeviceUserInfo object) throws IOException {
             // A null value becomes a bare JSON null instead of an object.
@@ -89,103 +135,53 @@
             if (bean.accessToken == null) {
                 jsonWriter.nullValue();
             } else {
-                // Reading the volatile field once into a local keeps the null check and the write
-                // on the same adapter instance.
-                TypeAdapter<String> stringAdapter__ = stringAdapter;
-                if (stringAdapter__ == null) {
-                    stringAdapter__ = gson.getAdapter(String.class);
-                    stringAdapter = stringAdapter__;
-                }
-                stringAdapter__.write(jsonWriter, bean.accessToken);
+                stringDelegate().write(jsonWriter, bean.accessToken);
             }
             jsonWriter.name("refresh_token");
             if (bean.refreshToken == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<String> stringAdapter__ = stringAdapter;
-                if (stringAdapter__ == null) {
-                    stringAdapter__ = gson.getAdapter(String.class);
-                    stringAdapter = stringAdapter__;
-                }
-                stringAdapter__.write(jsonWriter, bean.refreshToken);
+                stringDelegate().write(jsonWriter, bean.refreshToken);
             }
             jsonWriter.name("device_name");
             if (bean.deviceName == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<String> stringAdapter__ = stringAdapter;
-                if (stringAdapter__ == null) {
-                    stringAdapter__ = gson.getAdapter(String.class);
-                    stringAdapter = stringAdapter__;
-                }
-                stringAdapter__.write(jsonWriter, bean.deviceName);
+                stringDelegate().write(jsonWriter, bean.deviceName);
             }
             jsonWriter.name("device_id");
             // device_id and userId get no null branch, so both keys always carry whatever
             // deviceId() and userId() return.
-            TypeAdapter<Integer> integerAdapter__ = integerAdapter;
-            if (integerAdapter__ == null) {
-                integerAdapter__ = gson.getAdapter(Integer.class);
-                integerAdapter = integerAdapter__;
-            }
-            integerAdapter__.write(jsonWriter, object.deviceId());
+            integerDelegate().write(jsonWriter, object.deviceId());
             jsonWriter.name("reach_limit_badges");
             if (bean.reachLimitBadges == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<List<BaseEntity2>> reachLimitBadgesAdapter__ = reachLimitBadgesAdapter;
-                if (reachLimitBadgesAdapter__ == null) {
-                    // getParameterized builds the List<BaseEntity2> type so Gson picks an adapter
-                    // that knows the element type; this unchecked cast is why the method
-                    // suppresses warnings.
-                    reachLimitBadgesAdapter__ = (TypeAdapter<List<BaseEntity2>>) gson.getAdapter(TypeToken.getParameterized(List.class, BaseEntity2.class));
-                    reachLimitBadgesAdapter = reachLimitBadgesAdapter__;
-                }
-                reachLimitBadgesAdapter__.write(jsonWriter, bean.reachLimitBadges);
+                reachLimitBadgesDelegate().write(jsonWriter, bean.reachLimitBadges);
             }
             jsonWriter.name("badges_auth");
             if (bean.badgesAuth == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<List<BaseRecord>> badgesAdapter__ = badgesAdapter;
-                if (badgesAdapter__ == null) {
-                    badgesAdapter__ = (TypeAdapter<List<BaseRecord>>) gson.getAdapter(TypeToken.getParameterized(List.class, BaseRecord.class));
-                    badgesAdapter = badgesAdapter__;
-                }
-                badgesAdapter__.write(jsonWriter, bean.badgesAuth);
+                badgesDelegate().write(jsonWriter, bean.badgesAuth);
             }
             jsonWriter.name("badges_noauth");
             if (bean.badgesNoauth == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<List<BaseRecord>> badgesAdapter__ = badgesAdapter;
-                if (badgesAdapter__ == null) {
-                    badgesAdapter__ = (TypeAdapter<List<BaseRecord>>) gson.getAdapter(TypeToken.getParameterized(List.class, BaseRecord.class));
-                    badgesAdapter = badgesAdapter__;
-                }
-                badgesAdapter__.write(jsonWriter, bean.badgesNoauth);
+                badgesDelegate().write(jsonWriter, bean.badgesNoauth);
             }
             jsonWriter.name("discovery_id");
             if (bean.discoveryId == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<String> stringAdapter__ = stringAdapter;
-                if (stringAdapter__ == null) {
-                    stringAdapter__ = gson.getAdapter(String.class);
-                    stringAdapter = stringAdapter__;
-                }
-                stringAdapter__.write(jsonWriter, bean.discoveryId);
+                stringDelegate().write(jsonWriter, bean.discoveryId);
             }
             // Unlike the other keys this one is camelCase; read matches the same spelling, so
             // renaming only one side would make read skip it and leave the user id at its default
             // 0.
             jsonWriter.name("userId");
-            TypeAdapter<Integer> integerAdapter__1 = integerAdapter;
-            if (integerAdapter__1 == null) {
-                integerAdapter__1 = gson.getAdapter(Integer.class);
-                integerAdapter = integerAdapter__1;
-            }
-            integerAdapter__1.write(jsonWriter, object.userId());
+            integerDelegate().write(jsonWriter, object.userId());
             jsonWriter.endObject();
         }
 
@@ -193,7 +189,6 @@
          * Reads one JSON value; keys may arrive in any order, and each value is parsed by the same
          * cached delegates that write uses.
          */
-        @SuppressWarnings("unchecked")
         @Override
         public DeviceUserInfo read(JsonReader jsonReader) throws IOException {
             // A JSON null as the whole value is consumed and returns null, mirroring write.
@@ -224,84 +219,39 @@
                 }
                 switch (_name) {
                     case "access_token": {
-                        TypeAdapter<String> stringAdapter__ = stringAdapter;;
-                        if (stringAdapter__ == null) {
-                            stringAdapter__ = gson.getAdapter(String.class);
-                            stringAdapter = stringAdapter__;
-                        }
-                        localAccessToken = stringAdapter__.read(jsonReader);
+                        localAccessToken = stringDelegate().read(jsonReader);
                         break;
                     }
                     case "refresh_token": {
-                        TypeAdapter<String> stringAdapter__ = stringAdapter;;
-                        if (stringAdapter__ == null) {
-                            stringAdapter__ = gson.getAdapter(String.class);
-                            stringAdapter = stringAdapter__;
-                        }
-                        localRefreshToken = stringAdapter__.read(jsonReader);
+                        localRefreshToken = stringDelegate().read(jsonReader);
                         break;
                     }
                     case "device_name": {
-                        TypeAdapter<String> stringAdapter__ = stringAdapter;;
-                        if (stringAdapter__ == null) {
-                            stringAdapter__ = gson.getAdapter(String.class);
-                            stringAdapter = stringAdapter__;
-                        }
-                        localDeviceName = stringAdapter__.read(jsonReader);
+                        localDeviceName = stringDelegate().read(jsonReader);
                         break;
                     }
                     case "device_id": {
-                        TypeAdapter<Integer> integerAdapter__ = integerAdapter;;
-                        if (integerAdapter__ == null) {
-                            integerAdapter__ = gson.getAdapter(Integer.class);
-                            integerAdapter = integerAdapter__;
-                        }
-                        localDeviceId = integerAdapter__.read(jsonReader);
+                        localDeviceId = integerDelegate().read(jsonReader);
                         break;
                     }
                     case "reach_limit_badges": {
-                        TypeAdapter<List<BaseEntity2>> reachLimitBadgesAdapter__ = reachLimitBadgesAdapter;;
-                        if (reachLimitBadgesAdapter__ == null) {
-                            reachLimitBadgesAdapter__ = (TypeAdapter<List<BaseEntity2>>) gson.getAdapter(TypeToken.getParameterized(List.class, BaseEntity2.class));
-                            reachLimitBadgesAdapter = reachLimitBadgesAdapter__;
-                        }
-                        localReachLimitBadges = reachLimitBadgesAdapter__.read(jsonReader);
+                        localReachLimitBadges = reachLimitBadgesDelegate().read(jsonReader);
                         break;
                     }
                     case "badges_auth": {
-                        TypeAdapter<List<BaseRecord>> badgesAdapter__ = badgesAdapter;;
-                        if (badgesAdapter__ == null) {
-                            badgesAdapter__ = (TypeAdapter<List<BaseRecord>>) gson.getAdapter(TypeToken.getParameterized(List.class, BaseRecord.class));
-                            badgesAdapter = badgesAdapter__;
-                        }
-                        localBadgesAuth = badgesAdapter__.read(jsonReader);
+                        localBadgesAuth = badgesDelegate().read(jsonReader);
                         break;
                     }
                     case "badges_noauth": {
-                        TypeAdapter<List<BaseRecord>> badgesAdapter__ = badgesAdapter;;
-                        if (badgesAdapter__ == null) {
-                            badgesAdapter__ = (TypeAdapter<List<BaseRecord>>) gson.getAdapter(TypeToken.getParameterized(List.class, BaseRecord.class));
-                            badgesAdapter = badgesAdapter__;
-                        }
-                        localBadgesNoauth = badgesAdapter__.read(jsonReader);
+                        localBadgesNoauth = badgesDelegate().read(jsonReader);
                         break;
                     }
                     case "discovery_id": {
-                        TypeAdapter<String> stringAdapter__ = stringAdapter;;
-                        if (stringAdapter__ == null) {
-                            stringAdapter__ = gson.getAdapter(String.class);
-                            stringAdapter = stringAdapter__;
-                        }
-                        localDiscoveryId = stringAdapter__.read(jsonReader);
+                        localDiscoveryId = stringDelegate().read(jsonReader);
                         break;
                     }
                     case "userId": {
-                        TypeAdapter<Integer> integerAdapter__ = integerAdapter;;
-                        if (integerAdapter__ == null) {
-                            integerAdapter__ = gson.getAdapter(Integer.class);
-                            integerAdapter = integerAdapter__;
-                        }
-                        localUserId = integerAdapter__.read(jsonReader);
+                        localUserId = integerDelegate().read(jsonReader);
                         break;
                     }
                     // Unknown keys have their entire value skipped, nested objects and arrays
